Once answers are handed to the upload queue, there is no way to take one back before its turn comes. A user who queued a sample by mistake must wait for it to upload. Answers still waiting in the queue should be withdrawable. They should return to the not-uploaded state, and the rest of the queue should be left alone.

Today, sendList wraps each new answer in a SendAnswer. It adds the task to rxSendList and the answer to uploadingList, and the answer stays in unUploadList for display. After that, the only ways an answer leaves uploadingList are setFinish and setUploadError, and both run only after the task has actually run. The private setBeanUnUpload helper already describes the state an answer should return to, but nothing uses it. So a queued answer cannot be pulled back, and sendList's contains check on uploadingList also blocks queuing it again.

I want a public method that withdraws only a pending task. The active task lives in sendAnswer and has already been removed from rxSendList by sendNext. Stopping it midway would mean reaching into SendAnswer's transfer, which this class does not control. So the method searches only rxSendList and reports through a boolean whether anything was withdrawn. It matches with equals on the task's sendBean, the same equality that uploadingList.contains relies on. On a match it removes the task, drops the answer from uploadingList, resets it with setBeanUnUpload and posts sendUnUploadEvent so views refresh. The answer stays in unUploadList, which matches how a failed upload is handled. Nothing is saved to the database, just as on the error path.

Edge cases: cancelling the active answer, or one that is not queued, returns false and changes nothing. Because the queue itself is not restarted, there is no need to call sendNext. When the active task ends, setFinish or setUploadError picks the next remaining task as before. The remaining-count toast in setFinish reads uploadingList.size(), so it counts correctly after a cancellation. A test should cover three things: a pending answer is withdrawn, the active one is refused, and a withdrawn answer can be passed to sendList again.

Example: with id 3 active and ids 5 and 7 pending, cancelling 5 leaves rxSendList holding only 7. Answer 5 goes back to state 1, is removed from uploadingList and returns true. Today that answer would simply upload after 3 finishes. Cancelling 3 returns false and leaves everything as it was. I also update the comment on rxSendList to mention the withdrawal.

@@ -73,7 +73,8 @@
     private SendAnswer sendAnswer;
     private SendHandler sendHandler = null;
     /**
-     * Pending tasks, sorted by answer id and taken from index 0 by sendNext.
+     * Pending tasks, sorted by answer id and taken from index 0 by sendNext. A pending task can be
+     * withdrawn with cancelQueued; the active task in sendAnswer is not in this list.
      */
     protected List<SendAnswer> rxSendList = new ArrayList();
     private static TitleBarView titleBarView;
@@ -593,6 +594,23 @@
     }
 
     /**
+     * Withdraws a queued answer that has not started uploading yet. It returns to the not-uploaded
+     * state and stays in unUploadList. Returns false for the active answer or one not queued.
+     */
+    public boolean cancelQueued(AnswerBean answerBean) {
+        for (int i = 0; i < rxSendList.size(); i++) {
+            if (answerBean.equals(rxSendList.get(i).sendBean)) {
+                rxSendList.remove(i);
+                uploadingList.remove(answerBean);
+                setBeanUnUpload(answerBean);
+                sendUnUploadEvent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当上传完毕后将样本信息从未上传中删除
      */
     public void setFinish(AnswerBean answerBean) {
